The box-name language is only checked in one spot today. The tests show that `/cpe map rename` changes the Fire entry in the map status and in the box config. Nothing checks that the other places the player sees a box name follow the chosen language:

- the sort preview,
- the name given to a temporary box opened by an overflow sort,
- the "boxes are full" line shown when a catch cannot be stored,
- the way back from English to French, beyond one box.

A player who picks English could still meet French names there without any test noticing. The wanted outcome is coverage for each of these.

The test class drives a `TestHost` through chat-like commands and checks the text it prints. The first test covers the box names. It runs `/cpe map auto equal`, checks the French names in the map status, then runs `/cpe map rename en_us`. It checks four things: the rename acknowledgement, "names in en_us", one line "Fire (fire): boxes 7", and the config entry `"7": "Fire 1"`. Renaming back to fr_fr is only checked through `"7": "Feu 1"` in the config.

So the language switch is pinned down for one type, in one view. Everywhere else in the class the messages are French because the mapping starts as fr_fr. The sort preview lists "- Eau: 1 Pokémon / 30 slots" and "- Feu: 1 Pokémon / 30 slots". The temporary box is "Surplus Feu 1". A full type box gives "The Feu boxes are full."

None of those is ever seen after a rename. If the preview, the temp-box naming or the catch message each read names from somewhere else, the suite would stay green. Examples would be a fixed French table, or names cached when the mapping was made. That is the gap: the rename option is user-facing, but its reach is tested only at the status line.

I want to cover the option where players meet it, not just where it is stored. The new checks should use the messages the class already asserts, in their French form, and expect the English form after a rename. That keeps the expectations grounded in the message shapes already fixed here. Only the type name inside them changes.

For the first test I widen the check to a second type, so it is not only Fire that is proven to switch. From the sort test I know squirtle lands in box 4, the "Eau" box. So after `en_us` the status should hold "Water (water): boxes 4" and the config `"4": "Water 1"`.

I leave off the trailing newline on the status line. In English order Water may well be listed last, and I do not want the check to depend on what follows it. After switching back to fr_fr I add three checks:

- the status shows "Eau (water): boxes 4" again;
- the config has `"4": "Eau 1"` again;
- no "Fire 1" is left in the config.

The last one guards against a partial rename that only touches some boxes. This needs one more `/cpe map status` run after the fr_fr rename. The existing fr_fr assertion stays as it is; I only capture the output into `out`.

The sort preview gets its own test rather than being folded into the existing one. The existing one asserts the full French preview block, including the "Shiny: 1 Pokémon / 120 slots" line and the exact line order. I do not know whether the order of the type lines depends on their display names. In French "Eau" comes before "Feu"; in English "Fire" would come before "Water".

So the new test checks the header and the Water and Fire lines separately, not as one block. It catches charmander and squirtle into a full party, opens the PC, maps, and renames to en_us. Then it runs `/cpe sort preview` on its own, so the captured text holds nothing but the preview. Under the current behaviour I expect the preview to be:
- "Preview: 2 Pokémon, 2 can be placed."
- "- Water: 1 Pokémon / 30 slots"
- "- Fire: 1 Pokémon / 30 slots"

I also assert that neither "Eau" nor "Feu" appears anywhere in it. Then `/cpe sort now` should still place squirtle in box 4 slot 1 and charmander in box 7 slot 1. This shows the rename changes names only and leaves the mapping of types to boxes alone.

For temporary boxes I add a slimmer version of the overflow scenario. It catches 32 charmander, maps, and renames to en_us before the overflow sort. The overflow preview should read "- Fire: 32 Pokémon / 60 slots". After `/cpe sort overflow now` the summary should stay "Sorted: 32 Pokémon, 32 placed, 1 temporary boxes opened.", and `/cpe temp status` should list "- Box 47: Surplus Fire 1 (2 Pokémon)".

The French test proves that a temporary box takes its type box's name with a "Surplus" prefix. The natural expectation is that it uses whatever language is active when the box opens. It probably takes the name at the moment it is opened. So I rename before the overflow sort, not after, and do not test whether an already-open temporary box gets renamed. That is a separate question I would rather not pin down here.

For catching, I add a test that maps, renames to en_us, and fills the 30 Fire slots with `host.repeat("catch charmander", 30)`. In the French test, 1 + 29 catches fill the box and the next one is refused, so 30 catches here fill it the same way. The 31st catch should give "The Fire boxes are full." followed by a newline and "-> not stored", with no "Feu" anywhere in the output. That ties the job 50 message to the chosen language.

I keep all three new tests on exact strings already proven in French, swapping only the type name. If one fails, the message is the clue: it points straight to the spot that still reads a French name.

Edge cases I leave alone:
- other language codes than en_us and fr_fr, since nothing in the class shows any;
- the names of the alpha, shiny, radiant and free boxes, whose config form is not asserted anywhere.

Guessing either would mean inventing behaviour rather than checking it. The existing tests stay intact, and every current assertion is kept as it is. I extend the class comment to mention the box-name language, and the first test's comment to say the rename covers every box and works both ways. The new tests carry comments naming the jobs they touch, in the same style.

To put the difference in values: today a run of map, rename en_us, then a catch into full Fire boxes is never checked. If the mod printed "The Feu boxes are full." there, no test would fail. With the new test that output fails, and only "The Fire boxes are full." passes. The same goes for the preview: today "- Feu: 1 Pokémon / 30 slots" after an English rename goes unnoticed, and afterwards it fails both the Fire line check and the no-Feu check.

@@ -7,13 +7,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The type mapping (/cpe map), sorting the stored Pokémon (/cpe sort), temporary boxes and sorting on catch. */
+/**
+ * The type mapping (/cpe map), sorting the stored Pokémon (/cpe sort), temporary boxes and sorting on catch, and the
+ * language the box names are shown in.
+ */
 class PcSortingTest {
     @TempDir
     Path dir;
 
     // Jobs 8, 6, 7 and 9: auto equal maps the 18 types over the boxes and names them; info and status describe the
-    // mapping; rename switches the box names between English and French.
+    // mapping; rename switches every box name between English and French, and back again.
     @Test
     void autoEqualMapsTypesAndNamesBoxes() throws Exception {
         TestHost host = new TestHost(dir);
@@ -30,8 +33,14 @@
         assertTrue(out.contains("[chat] Boxes renamed (en_us).") && out.contains("names in en_us"), out);
         assertTrue(out.contains("[chat] Fire (fire): boxes 7\n"), out);
         assertTrue(host.read(TestHost.BOX_CONFIG).contains("\"7\": \"Fire 1\""));
-        assertTrue(host.run("/cpe map rename fr_fr").contains("[chat] Boxes renamed (fr_fr)."));
+        assertTrue(out.contains("[chat] Water (water): boxes 4"), out);
+        assertTrue(host.read(TestHost.BOX_CONFIG).contains("\"4\": \"Water 1\""));
+        out = host.run("/cpe map rename fr_fr", "/cpe map status");
+        assertTrue(out.contains("[chat] Boxes renamed (fr_fr)."), out);
+        assertTrue(out.contains("[chat] Feu (fire): boxes 7\n") && out.contains("[chat] Eau (water): boxes 4"), out);
         assertTrue(host.read(TestHost.BOX_CONFIG).contains("\"7\": \"Feu 1\""));
+        assertTrue(host.read(TestHost.BOX_CONFIG).contains("\"4\": \"Eau 1\""));
+        assertFalse(host.read(TestHost.BOX_CONFIG).contains("Fire 1"));
     }
 
     // Job 11 (preview and now): Pokémon caught before the mapping stay put until sort now moves each one to its
@@ -50,6 +59,23 @@
         assertTrue(sorted.contains("[chat] Sorted: 3 Pokémon, 3 placed."), sorted);
         assertTrue(sorted.contains("box 4 slot 1: squirtle\n[host] box 7 slot 1: charmander\n"
                 + "[host] box 23 slot 1: eevee [shiny]\n[host] total: 3"), sorted);
+    }
+
+    // Jobs 9 and 11: once the boxes are renamed, the sort preview names them in the new language; the Pokémon still go
+    // to the same boxes.
+    @Test
+    void sortPreviewFollowsTheBoxNameLanguage() {
+        TestHost host = new TestHost(dir);
+        host.fillParty();
+        host.run("catch charmander", "catch squirtle", "/pc", "/cpe map auto equal", "/cpe map rename en_us");
+        String preview = host.run("/cpe sort preview");
+        assertTrue(preview.contains("[chat] Preview: 2 Pokémon, 2 can be placed.\n"), preview);
+        assertTrue(preview.contains("[chat] - Water: 1 Pokémon / 30 slots"), preview);
+        assertTrue(preview.contains("[chat] - Fire: 1 Pokémon / 30 slots"), preview);
+        assertFalse(preview.contains("Eau") || preview.contains("Feu"), preview);
+        String sorted = host.run("/cpe sort now", "boxes");
+        assertTrue(sorted.contains("[chat] Sorted: 2 Pokémon, 2 placed."), sorted);
+        assertTrue(sorted.contains("box 4 slot 1: squirtle\n[host] box 7 slot 1: charmander\n[host] total: 2"), sorted);
     }
 
     // Jobs 11 (overflow) and 14: when a type has more Pokémon than its boxes hold, sort now refuses; the overflow sort
@@ -91,6 +117,21 @@
         assertTrue(again.contains("[chat] You have no temporary boxes."), again);
     }
 
+    // Jobs 9 and 14: a temporary box opened after the boxes are renamed to English takes the English type name.
+    @Test
+    void temporaryBoxesTakeTheBoxNameLanguage() {
+        TestHost host = new TestHost(dir);
+        host.fillParty();
+        host.repeat("catch charmander", 32);
+        host.run("/pc", "/cpe map auto equal", "/cpe map rename en_us");
+        String preview = host.run("/cpe sort overflow preview");
+        assertTrue(preview.contains("[chat] - Fire: 32 Pokémon / 60 slots"), preview);
+        String sorted = host.run("/cpe sort overflow now", "/cpe temp status");
+        assertTrue(sorted.contains("[chat] Sorted: 32 Pokémon, 32 placed, 1 temporary boxes opened."), sorted);
+        assertTrue(sorted.contains("[chat] - Box 47: Surplus Fire 1 (2 Pokémon)"), sorted);
+        assertFalse(sorted.contains("Feu"), sorted);
+    }
+
     // The special boxes: an alpha or shiny Pokémon caught after the mapping goes to the first alpha or shiny box
     // (alpha first when it is both), not to its type's box.
     @Test
@@ -124,4 +165,16 @@
         String pcFull = host.run("catch squirtle");
         assertTrue(pcFull.contains("[chat] Your party and your PC are full: Squirtle could not be stored."), pcFull);
     }
+
+    // Jobs 9 and 50: the "boxes are full" line names the boxes in the language they were renamed to.
+    @Test
+    void fullTypeBoxesAreNamedInTheBoxNameLanguage() {
+        TestHost host = new TestHost(dir);
+        host.fillParty();
+        host.run("/cpe map auto equal", "/cpe map rename en_us");
+        host.repeat("catch charmander", 30);
+        String full = host.run("catch charmander");
+        assertTrue(full.contains("[chat] The Fire boxes are full.\n") && full.contains("-> not stored"), full);
+        assertFalse(full.contains("Feu"), full);
+    }
 }
